The status placeholder has no single notion of which image it is showing. Each show method repeats the same three visibility calls, and two of them are copies of each other. A caller cannot ask which state is displayed. Showing the auditing animation again reloads the animation resource every time, which probably restarts it. The chosen image is also forgotten when the view's instance state is saved and restored.

The view should keep track of its displayed state and let callers set and read it directly. Re-showing the same state should not reload the animation. The state should survive a save and restore. Existing show methods must keep working.

Today the image part of the placeholder is driven by four public methods. These are showEmptyIcon, showStorageIcon, showAudGif and showDefaultEmpty. Each sets the visibility of emptyIcon, emptyStorageIcon and emptyAudGif by hand. One of the three is VISIBLE and the other two are INVISIBLE. showDefaultEmpty is a line-for-line copy of showEmptyIcon, and its own comment says so. Nothing records which of these was called last. The displayed state exists only as a side effect spread across three views.

That has three consequences that I want to address together. First, a caller that wants to know what is on screen has no way to ask. The store status code switches between all four states depending on what it learns. Second, showAudGif calls emptyAudGif.setMovieResource(R.raw.home_status_auding) on every call. If the status is refreshed while the auditing state is already up, the movie is loaded again and the animation probably starts over. Third, the view keeps nothing across a save and restore of instance state. After the hierarchy is recreated, the images show whatever the inflated layout defines until the caller happens to call a show method again.

The fix I want is to make the displayed state an explicit value. I add a public nested enum, Mode, with three constants. EMPTY is the plain icon, used both for no data and for the default placeholder. STORAGE is the storage icon. AUDITING is the animated image. A private field, currentMode, holds the state last shown. A public showMode(Mode) applies a state, and getCurrentMode() returns it. The four existing methods stay with their names and signatures, and each becomes a one-line delegation. showEmptyIcon and showDefaultEmpty both map to EMPTY, showStorageIcon to STORAGE and showAudGif to AUDITING. Every existing call site keeps compiling and keeps getting the same visible images.

Inside showMode, each of the three visibilities is derived from a single comparison against the requested mode. The matching image becomes VISIBLE and the others INVISIBLE. I keep INVISIBLE rather than GONE. The old comment on showEmptyIcon explains that this keeps the layout from shifting between states. That comment moves into showMode, where the decision now lives. The visibilities are applied on every call, even when the mode is unchanged. Setting a visibility to the value it already has is harmless. It also means the three views can never drift out of step with currentMode.

The animation is the one part that must not be repeated blindly. Before assigning currentMode, I compute whether the requested mode differs from it. Only when the mode is AUDITING and it differs do I call setMovieResource. So the resource is loaded on the transition into the auditing state, and a second showAudGif while already auditing only re-applies visibilities. The old comment says the resource is set on each call. I rewrite it to say it is set only when entering the state.

currentMode starts as null, not as one of the constants. The inflated layout decides what the three images look like before any caller acts, and I do not want to claim a mode the view has not actually applied. A null start also helps the transition check. The first showMode(Mode.AUDITING) after construction sees null as different and loads the resource, as today's first showAudGif does. getCurrentMode documents that it returns null until a state has been chosen. showMode is meant to take a non-null mode. A null would only make every comparison false and hide all three images, so I document the expectation rather than add a separate guard.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the layout itself. Rather than write a full BaseSavedState subclass with a CREATOR, I wrap the super state in a Bundle. The Bundle holds the super state under one key and the mode's name under another. Both keys are private constants. If currentMode is still null, there is nothing of mine to save, and I return the super state unchanged. That keeps the unconfigured case exactly as it is today.

On restore, anything that is not a Bundle goes straight to super, which covers that unconfigured case. For a Bundle, I first hand the wrapped super state back to super. View's own restore accepts the object its save produced, so it gets exactly what it returned. Then, if a mode name is present, I call showMode with Mode.valueOf of it. Restore happens on a freshly recreated view whose currentMode is null. So a restored AUDITING state counts as a transition and loads the animation again, which a new view needs. The saved value is the constant's name and only lives in the view's own saved state, so no server format or stored setting depends on it.

A few edge cases need thought. The framework only saves and restores a view's state when the view has an id and saving is enabled. This layout is found by id from its root view elsewhere, so it probably has one. Without an id the overrides are simply never called and nothing changes. FrameLayout still dispatches save and restore to its children around these calls. The text views keep whatever state handling they already have, and I deliberately do not persist the text or its color. Callers set those from a message that may be HTML, and they probably recompute it anyway. The refresh button's visibility, which callers change through getEmptyReload, is also left alone.

I considered the obvious lighter option of deleting showDefaultEmpty's body and having it call showEmptyIcon. That removes the duplication, but it does nothing for the animation reload, the missing query or the lost state. Those three problems all come from there being no stored state. I also considered a boolean flag just for the animation. That would fix the reload while leaving the other two gaps, and it would be a second, narrower copy of the same information. One enum covers all of it.

I also leave the three identical click listeners and the reload listener untouched. They concern the text and refresh button, not the image state. Changing them would not serve this purpose. The public getters and setters for text, text color, reload listener and the refresh button keep their signatures and behaviour.

Two concrete traces show the difference. Suppose a caller calls showAudGif and then, after a status refresh, showAudGif again. Today setMovieResource runs twice, so the movie is reset mid-animation. With the new lines, the first call sees currentMode null, sets the three visibilities and loads the resource. The second call sees AUDITING equal to AUDITING, re-applies the same visibilities and skips the load. Now suppose a caller calls showStorageIcon and the view's state is then saved and restored. Today the recreated view shows the images as the layout defines them, and getCurrentMode does not exist. With the new lines, the Bundle carries the name STORAGE. Restore calls showMode(Mode.STORAGE), so emptyStorageIcon is VISIBLE and the other two INVISIBLE, and getCurrentMode returns STORAGE.

The change needs two new imports, android.os.Bundle and android.os.Parcelable, for the save and restore overrides. Everything else uses the view types and the resource the file already references. A test should pin down several things. Each old show method leaves exactly the same visibility triple as before. showDefaultEmpty and showEmptyIcon report EMPTY. A repeated showAudGif loads the movie only once, while AUDITING, then EMPTY, then AUDITING loads it twice. Saving with no mode set returns the plain super state. Saving after showStorageIcon and restoring into a new instance reproduces the STORAGE visibilities and the same current mode.

@@ -7,6 +7,8 @@
 package com.fenvetix.qcodeapp.module.home.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,36 @@
  * 缺省页/状态显示视图
  */
 public class SpecialLayout extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "special_layout_super_state";
+    private static final String KEY_MODE = "special_layout_mode";
+
+    /**
+     * 缺省页显示的图片状态
+     */
+    public enum Mode {
+        /**
+         * Plain empty icon, used for no data and for the default placeholder.
+         */
+        EMPTY,
+        /**
+         * Storage icon.
+         */
+        STORAGE,
+        /**
+         * Animated auditing image.
+         */
+        AUDITING
+    }
+
     private TextBorderView emptyReload;
     private TextView emptyText;
     private GifMovieView emptyAudGif;
     private ImageView emptyIcon, emptyStorageIcon;
+    /**
+     * Image state last shown; null until a caller picks one, so the layout's own defaults stay
+     * untouched until then.
+     */
+    private Mode currentMode;
     /**
      * Shared by all three click handlers; while it is null, clicks do nothing.
      */
@@ -121,43 +149,82 @@
     }
 
     /**
-     * 无数据默认显示
-     */
-    public void showEmptyIcon() {
+     * 切换显示的图片状态，mode 不应为 null
+     */
+    public void showMode(Mode mode) {
+        boolean changed = mode != currentMode;
         // Hidden images use INVISIBLE rather than GONE, so they keep their space and the layout
         // does not shift between states.
-        emptyIcon.setVisibility(View.VISIBLE);
-        emptyStorageIcon.setVisibility(View.INVISIBLE);
-        emptyAudGif.setVisibility(View.INVISIBLE);
+        emptyIcon.setVisibility(mode == Mode.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        emptyStorageIcon.setVisibility(mode == Mode.STORAGE ? View.VISIBLE : View.INVISIBLE);
+        emptyAudGif.setVisibility(mode == Mode.AUDITING ? View.VISIBLE : View.INVISIBLE);
+        if (mode == Mode.AUDITING && changed) {
+            // The animation resource is set only when entering this state, so showing it again
+            // does not reload the animation.
+            emptyAudGif.setMovieResource(R.raw.home_status_auding);
+        }
+        currentMode = mode;
+    }
+
+    /**
+     * 当前显示的图片状态，尚未设置时为 null
+     */
+    public Mode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * 无数据默认显示
+     */
+    public void showEmptyIcon() {
+        showMode(Mode.EMPTY);
     }
 
     /**
      * 显示小店已创建
      */
     public void showStorageIcon() {
-        emptyIcon.setVisibility(View.INVISIBLE);
-        emptyStorageIcon.setVisibility(View.VISIBLE);
-        emptyAudGif.setVisibility(View.INVISIBLE);
+        showMode(Mode.STORAGE);
     }
 
     /**
      * 显示审核动画
      */
     public void showAudGif() {
-        emptyIcon.setVisibility(View.INVISIBLE);
-        emptyStorageIcon.setVisibility(View.INVISIBLE);
-        emptyAudGif.setVisibility(View.VISIBLE);
-        // The animation resource is set on each call, only when this state is shown.
-        emptyAudGif.setMovieResource(R.raw.home_status_auding);
+        showMode(Mode.AUDITING);
     }
 
     /**
      * 显示缺省页面
      */
     public void showDefaultEmpty() {
-        // Gives the same visibility result as showEmptyIcon.
-        emptyIcon.setVisibility(View.VISIBLE);
-        emptyStorageIcon.setVisibility(View.INVISIBLE);
-        emptyAudGif.setVisibility(View.INVISIBLE);
+        // Same state as showEmptyIcon.
+        showMode(Mode.EMPTY);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (currentMode == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putString(KEY_MODE, currentMode.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String modeName = bundle.getString(KEY_MODE);
+        if (modeName != null) {
+            showMode(Mode.valueOf(modeName));
+        }
     }
 }
